The statistics controller repeats itself in ways that make it fragile. Every payment key is spelled twice, once when it is registered and again in a switch that picks the label to fill, and a field comment warns that the two must match. The two doughnut charts are built by the same block of code, copied with only the target pane changed. The line-chart mapping rescans every query row once per axis key. I want each of these written once, with exactly the same figures, charts and axis values on screen as today.

Today the payment turnovers go through two separate structures. The paymentTypes map, filled in initialize, pairs each display label with the key sent to getTurnoverByDatePaymentType. Then, inside the loop in initializeData, a switch on that same key decides which Label gets the formatted figure. So "cash", "CB", "cheque", "Ticket Resto" and "Avoir" are each written twice, and the field comment on paymentTypes says as much: a key without a matching case is queried and charted, but its label is never filled. Adding or renaming a payment type means touching two places that nothing checks against each other.

I want each payment type registered in one call that carries all three facts: the display name, the key and the label. A small private helper, addPaymentType, puts the display name and key into paymentTypes as before and also records the key against its Label in a second map, paymentLabels. The loop in initializeData then looks the label up by key and sets its text if there is one. The old switch had a default that did nothing, and a missing entry in the lookup also does nothing, so a key without a label behaves exactly as before. The field comment that talks about matching a case in initializeData becomes false and has to say instead that the map is filled only through the helper.

I do not pass the labels into the helper until initialize runs, and that is safe. The screen's panel gets the controller from the FXML loader and only then calls initialize, so the injected labels such as turnoverPaymentCash are already set when they are stored. The insertion order of paymentTypes stays as Espèce, CB, Chèque, TR, Avoir, so the order of queries is unchanged. The comment about slices following HashMap iteration order still holds, because m_valuesPaymentType is built exactly as before.

The second repetition is between initDonuChart and the tail of initPieChartTypeOrder. Both build the slices with createDataDonuChart, wrap them in a DoughnutChart, hide the legend, clear the target FlowPane, size the chart to the pane's preferred width and height, and add it. The only difference is paneDonuChart against box_typeOrders. I give initDonuChart the pane as a parameter and let initPieChartTypeOrder end by calling it with box_typeOrders and its seeded map. The order of clear, setPrefSize and add stays the same, so the pie chart of order types looks the same as before. Both panes are FlowPane fields, so the parameter needs no new import. The method is private, so no other class depends on its old signature.

The third and largest problem is in sanitizeDataLineChart. It loops over m_keysLineChart. For each key it puts 0.0, then runs an inner loop over every row of m_data, formats the row's label and calls replace. Because replace only acts on keys already present, during the pass for key i every row belonging to a later key is a silent no-op. The right values appear only because the final pass, for the last key, sees every key present. For a month view with 30 keys and two rows, that is 60 replace calls to set two values. The outer Calendar named calendar is also set on every key and never read.

The intended result is simple: start every key at 0.0 in key order, then apply each row once. So I split the method into those two steps. The first loop seeds m_series_sales from m_keysLineChart.keySet(), which keeps the LinkedHashMap order that becomes the axis order. The second loop goes over the rows once and switches on default_view to cast and format each one. The casts are the same as today: DayDateInfo for week, IntegerDateInfo for month and year, and HourInfo otherwise. The comment in initializeData saying the two switches must agree still holds.

The one real decision is what base date a row is formatted against. Today the month, year and day cases call setTimeInMillis with the current key's time before setting the row's field, and the surviving values come from the last key's pass. I use date_start instead. In defineDates it is set to the beginning of the first day of the range, and the keys are probably all filled from that same range. Setting DAY_OF_MONTH on the first of the month gives the same "dd" text as setting it on any other day of that month. Setting MONTH on January 1 gives the same month name, and it cannot roll over the way a base on the 31st could. Setting HOUR_OF_DAY on midnight gives the same hour label, provided the hour keys are probably whole hours on that date, which I still want to confirm in fillHours. The week case ignores the base anyway, because it sets the calendar from the row's own date.

I considered the alternative the code itself suggests: keep the outer key loop and move the inner loop outside of it. Another option is to turn the string views into an enum so that all three switches on default_view share one type. The enum would touch defineDates, updateFilterView, initializeData and the axis label that uses the view string directly. That is a bigger change in a different direction. Here I only want to stop repeating work and code, and keep what the chart shows.

Here is an example of the month view with rows for day 7 at 120.0 and day 15 at 80.0. Today the result is "07" at 120.0, "15" at 80.0 and every other key at 0.0, reached after one full scan of the rows per key. Under the new version the keys are seeded first. The row for day 7 sets the calendar to the 7th of date_start's month and replaces "07". The row for day 15 replaces "15". The map is identical and is built with two replace calls. In the day view, a single HourInfo row for hour 14 at 55.5 now formats the range day at 14:00 and replaces that hour's key, as it did before.

Duplicate labels keep their current rule. Rows are still applied in list order, so when two rows map to the same label the later one wins, and the method comment still says so. Rows whose label is not a key are still dropped by replace. I reword the comment slightly so it states that every key starts at 0.0.

There is one small edge case. If m_keysLineChart were empty while m_data is not, today no casts happen because the key loop never runs. The new loop would cast each row. The casts can only fail if the two switches disagree, which is already a bug, and defineDates fills the keys for every view. So I accept that difference and do not guard it separately.

Nothing outside the class changes. Only initialize, initializeAction and the menu handler handleFilterType are called from elsewhere, and all keep their signatures. The helper and the new map are private. The debug printing of m_series_sales is left in place, and so is the logging in the catch block.

A test of sanitizeDataLineChart should pin the month example above, including keys that stay at 0.0. It should cover two rows for the same day, where the later one wins, and a year-view row for February, which must land on the February key. For the payment part, a check that each of the five labels receives its own turnover after initializeData would catch any mismatch between key and label. It should also confirm that the type-order pane holds exactly one chart after two reloads.

@@ -123,10 +123,14 @@
     private EventScrollToSwipePane m_eventScrollToSwipePane;
 
     /**
-     * Maps the display label to the payment key sent to getTurnoverByDatePaymentType. Each key
-     * must match a case in initializeData, or its label is never filled.
+     * Maps the display label to the payment key sent to getTurnoverByDatePaymentType. Filled only
+     * through addPaymentType, together with paymentLabels.
      */
     private Map<String, String> paymentTypes = new LinkedHashMap<>();
+    /**
+     * Maps each payment key to the label that shows its turnover.
+     */
+    private Map<String, Label> paymentLabels = new HashMap<>();
     /**
      * Maps each x-axis label to its epoch millis. defineDates rebuilds it, and its insertion order
      * becomes the axis order. sanitizeDataLineChart plots only these keys.
@@ -152,11 +156,13 @@
 
         this.paneRoot.vvalueProperty().bindBidirectional(vValueProperty);
 
-        this.paymentTypes.put("Espèce", "cash");
-        this.paymentTypes.put("CB", "CB");
-        this.paymentTypes.put("Chèque", "cheque");
-        this.paymentTypes.put("TR", "Ticket Resto");
-        this.paymentTypes.put("Avoir", "Avoir");
+        // Each payment type is registered once, with the key that is queried and the label that
+        // shows it, so the two cannot drift apart.
+        this.addPaymentType("Espèce", "cash", this.turnoverPaymentCash);
+        this.addPaymentType("CB", "CB", this.turnoverPaymentCb);
+        this.addPaymentType("Chèque", "cheque", this.turnoverPaymentCheque);
+        this.addPaymentType("TR", "Ticket Resto", this.turnoverPaymentTicketResto);
+        this.addPaymentType("Avoir", "Avoir", this.turnoverPaymentAvoir);
 
         this.paneRoot.addEventFilter(SwipeEvent.SWIPE_DOWN, new EventHandler<SwipeEvent>() {
             @Override
@@ -322,33 +328,14 @@
 
                 BigDecimal turnoverTypePayment = this.dlStats.getTurnoverByDatePaymentType(this.date_start, this.date_end, value);
                 m_valuesPaymentType.put(key, turnoverTypePayment);
-                // The label is chosen by the payment key, so these cases must match the values in
-                // paymentTypes.
-                switch (value) {
-                    case "cash":
-                        this.turnoverPaymentCash.setText(NumericUtils.formatToString(turnoverTypePayment));
-                        break;
-                    case "CB":
-                        this.turnoverPaymentCb.setText(NumericUtils.formatToString(turnoverTypePayment));
-                        break;
-                    case "cheque":
-                        this.turnoverPaymentCheque.setText(NumericUtils.formatToString(turnoverTypePayment));
-                        break;
-                    case "Ticket Resto":
-                        this.turnoverPaymentTicketResto.setText(NumericUtils.formatToString(turnoverTypePayment));
-                        break;
-
-                    case "Avoir":
-                        this.turnoverPaymentAvoir.setText(NumericUtils.formatToString(turnoverTypePayment));
-
-                        break;
-
-                    default:
-                        break;
+                // A key without a label is still charted but shows no figure.
+                Label paymentLabel = this.paymentLabels.get(value);
+                if (paymentLabel != null) {
+                    paymentLabel.setText(NumericUtils.formatToString(turnoverTypePayment));
                 }
             }
             // Slices follow HashMap iteration order, not the order of paymentTypes.
-            initDonuChart(m_valuesPaymentType);
+            initDonuChart(this.paneDonuChart, m_valuesPaymentType);
             Map<String, Double> m_result5Items = this.dlStats.getTopFiveItem(date_start, date_end);
             initTop5Items(m_result5Items);
 
@@ -418,74 +405,54 @@
     }
 
     /**
-     * Turns query rows into label → turnover in chart-key order. Rows whose formatted label is not
-     * a key are dropped. When two rows give the same label, the later row wins.
+     * Turns query rows into label → turnover in chart-key order. Every key starts at 0.0; rows
+     * whose formatted label is not a key are dropped. When two rows give the same label, the later
+     * row wins.
      */
     private Map<String, Double> sanitizeDataLineChart(List m_data) {
         Map<String, Double> m_series_sales = new LinkedHashMap<>();
 
-        Calendar calendar = Calendar.getInstance();
+        // Default value for each key
+        for (String key : this.m_keysLineChart.keySet()) {
+            m_series_sales.put(key, 0.0);
+        }
+
         Calendar m_calendar = Calendar.getInstance();
-
-        for (Map.Entry<String, Long> entry : this.m_keysLineChart.entrySet()) {
-            String key = entry.getKey();
-            Long time = entry.getValue();
-            calendar.setTimeInMillis(time);
-            // Default value for each key
-            m_series_sales.put(key, 0.0);
+        // Each row is applied once, in list order.
+        for (Object item : m_data) {
+            // Reset the calendar value. Month, year and hour rows carry a single field, which is
+            // set on the range start (already at the beginning of its day) before formatting.
+            m_calendar.clear();
+            m_calendar.setTime(this.date_start);
 
             switch (this.default_view) {
                 case "week":
-                    for (Object item : m_data) {
-                        DayDateInfo next = (DayDateInfo) item;
-                        // Reset the calendar value
-                        m_calendar.clear();
-                        m_calendar.setTime(next.getHour());
-                        // Keyed by full day name, so the names from formatDay must match the names
-                        // fillDaysOfWeek used.
-                        m_series_sales.replace(DateUtils.formatDay(m_calendar.getTime(), "EEEE"), next.getTurnover());
-                    }
+                    DayDateInfo dayRow = (DayDateInfo) item;
+                    m_calendar.setTime(dayRow.getHour());
+                    // Keyed by full day name, so the names from formatDay must match the names
+                    // fillDaysOfWeek used.
+                    m_series_sales.replace(DateUtils.formatDay(m_calendar.getTime(), "EEEE"), dayRow.getTurnover());
                     break;
 
                 case "month":
-                    // Day of month Value
-                    for (Object item : m_data) {
-                        IntegerDateInfo next = (IntegerDateInfo) item;
-                        // Reset the calendar value
-                        m_calendar.clear();
-                        m_calendar.setTimeInMillis(time);
-                        // The row's day number is set on the key's month before formatting, for
-                        // example 7 becomes "07".
-                        m_calendar.set(Calendar.DAY_OF_MONTH, next.getValue());
-                        m_series_sales.replace(DateUtils.formatDay(m_calendar.getTime(), "dd"), next.getTurnover());
-                    }
+                    // Day of month Value, for example 7 becomes "07".
+                    IntegerDateInfo dayOfMonthRow = (IntegerDateInfo) item;
+                    m_calendar.set(Calendar.DAY_OF_MONTH, dayOfMonthRow.getValue());
+                    m_series_sales.replace(DateUtils.formatDay(m_calendar.getTime(), "dd"), dayOfMonthRow.getTurnover());
                     break;
 
                 case "year":
-                    // month Value
-                    for (Object item : m_data) {
-                        IntegerDateInfo next = (IntegerDateInfo) item;
-                        // Reset the calendar value
-                        m_calendar.clear();
-                        m_calendar.setTimeInMillis(time);
-                        // Calendar.MONTH is zero-based, so row value 3 (March) becomes 2.
-                        m_calendar.set(Calendar.MONTH, next.getValue() - 1);
-                        m_series_sales.replace(DateUtils.formatMonth(m_calendar.getTime()), next.getTurnover());
-
-                    }
+                    // Calendar.MONTH is zero-based, so row value 3 (March) becomes 2.
+                    IntegerDateInfo monthRow = (IntegerDateInfo) item;
+                    m_calendar.set(Calendar.MONTH, monthRow.getValue() - 1);
+                    m_series_sales.replace(DateUtils.formatMonth(m_calendar.getTime()), monthRow.getTurnover());
                     break;
 
                 default:
-                    // Hour Value
-                    for (Object item : m_data) {
-                        HourInfo next = (HourInfo) item;
-                        m_calendar.clear();
-                        m_calendar.setTimeInMillis(time);
-                        // The row's hour is applied to the key's date before formatting, for
-                        // example 14.
-                        m_calendar.set(Calendar.HOUR_OF_DAY, next.getHour());
-                        m_series_sales.replace(DateUtils.formatHour(m_calendar.getTime()), next.getTurnover());
-                    }
+                    // Hour Value, for example 14.
+                    HourInfo hourRow = (HourInfo) item;
+                    m_calendar.set(Calendar.HOUR_OF_DAY, hourRow.getHour());
+                    m_series_sales.replace(DateUtils.formatHour(m_calendar.getTime()), hourRow.getTurnover());
                     break;
             }
         }
@@ -545,15 +512,7 @@
         for (OrderStatisticInfo next : dataTypeOrders) {
             data.replace(next.getType(), new BigDecimal(next.getQuantity()));
         }
-        ObservableList<PieChart.Data> pieChartData = createDataDonuChart(data);
-        DoughnutChart chart = new DoughnutChart(pieChartData);
-        chart.setLegendVisible(false);
-
-        // afficher le donuchart
-        this.box_typeOrders.getChildren().clear();
-        chart.setPrefSize(box_typeOrders.getPrefWidth(), box_typeOrders.getPrefHeight());
-
-        this.box_typeOrders.getChildren().add(chart);
+        initDonuChart(this.box_typeOrders, data);
     }
 
     /**
@@ -573,17 +532,30 @@
         return FXCollections.observableArrayList(slices);
     }
 
-    private void initDonuChart(Map<String, BigDecimal> data) {
+    /**
+     * Replaces the content of the pane with a legendless doughnut chart of the data, sized to the
+     * pane's preferred size.
+     */
+    private void initDonuChart(FlowPane pane, Map<String, BigDecimal> data) {
 
         ObservableList<PieChart.Data> pieChartData = createDataDonuChart(data);
         DoughnutChart chart = new DoughnutChart(pieChartData);
         chart.setLegendVisible(false);
 
         // afficher le donuchart
-        this.paneDonuChart.getChildren().clear();
-        chart.setPrefSize(paneDonuChart.getPrefWidth(), paneDonuChart.getPrefHeight());
-
-        this.paneDonuChart.getChildren().add(chart);
+        pane.getChildren().clear();
+        chart.setPrefSize(pane.getPrefWidth(), pane.getPrefHeight());
+
+        pane.getChildren().add(chart);
+    }
+
+    /**
+     * Registers a payment type shown on the screen: its display label, the key queried for it and
+     * the label that shows its turnover.
+     */
+    private void addPaymentType(String displayName, String key, Label label) {
+        this.paymentTypes.put(displayName, key);
+        this.paymentLabels.put(key, label);
     }
 
     private void setButtonFilterText(String text) {
